Every time a ranking card is bound, its thumbnail row is emptied and every image view is built again, even when the recycled card already holds views that would serve. Binding happens during scrolling, so this costs allocations and an extra layout on the UI thread. A card that is bound again should keep the thumbnail views it has, while still showing exactly the pictures of the current ranking.

showThumbnails starts with removeAllViews and then, for each URL, creates an ImageView, gives it a scale type and fresh LayoutParams, starts the load and adds it to the row. None of that setup depends on the URL: FIT_XY, width 0, MATCH_PARENT and weight 1 are the same for every thumbnail. Only the displayImage call differs between one bind and the next. So a recycled card throws away views that are already configured correctly, and each removal and addView asks for another layout pass during the bind.

I keep the children and treat the row as its own small pool. First I drop any views beyond the new URL count, then the loop takes the child at each index and builds one only when getChildAt returns null. A separate array of image views on RecommendHolder would also work, but it would duplicate what the LinearLayout already tracks and would need to be kept in step with it. Skipping displayImage when the URL is unchanged is tempting too, but it would stop a later bind from retrying a failed load, so every bind still issues the load.

Take a card showing "a,b,c" that is bound again with "a,b,c". Today three views are removed and three new ones are created and added; afterwards the surplus is 0, nothing is created, and the same three views receive their loads. If that card is next bound with "d", today it ends with one new view; afterwards the surplus is 2, the views at indexes 1 and 2 go, and the first one loads "d". Going back to "a,b" reuses that view and builds one more. An empty string must still leave the row empty, so that branch now does the clearing itself before it returns.

Reuse has one precondition: every child must be an ImageView made by this method. Until now, anything the inflated layout placed inside img_lay vanished on the first bind. If such content exists, it would now be mistaken for a thumbnail, and the cast could fail. I therefore clear imageLayout once in the RecommendHolder constructor, which keeps that outcome at the cost of a single call per holder. Stale pictures are the other worry. The shared displayOptions probably put a placeholder in the view while a load runs, and the loader should drop an older request for the same view, as recycled image views commonly rely on. One side effect is likely: a reused view already has a measured size, so the loader may decode for that size, and the first rebind may miss the memory cache once.

A test should bind a ranking holder twice with the same thumbnails and check that the children are the same instances. It should also go from three URLs to one and back to two, checking the child count each time, and bind an empty string after a filled one to confirm that the row ends up with no children.

@@ -669,31 +669,41 @@
 
 
     /**
-     * Clears the row first because the card is recycled. An empty string leaves the row empty, and
-     * otherwise up to three images are added, one per comma-separated URL.
+     * Reuses the image views a recycled card already holds, and creates or removes only the
+     * difference. An empty string leaves the row empty, and otherwise up to three images are
+     * shown, one per comma-separated URL.
      */
     private void showThumbnails(LinearLayout linearLayout, String thumbnails) {
-        linearLayout.removeAllViews();
         if (TextUtils.isEmpty(thumbnails)) {
+            linearLayout.removeAllViews();
             return;
         }
         // split drops trailing empty strings, so "a,b," gives two URLs. An empty middle part, as
         // in "a,,b", gets the empty-URI icon from displayOptions.
         String[] thumbnailUrls = this.limitThumbnails(thumbnails.split(","));
 
+        // Views left over from a ranking with more thumbnails are dropped from the end.
+        int surplus = linearLayout.getChildCount() - thumbnailUrls.length;
+        if (surplus > 0) {
+            linearLayout.removeViews(thumbnailUrls.length, surplus);
+        }
+
         for (int i = 0; i < thumbnailUrls.length; i++) {
-            ImageView v = new ImageView(context);
-            v.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width 0 with weight 1 and height MATCH_PARENT makes the images share the row
-            // width equally: one third each for three images.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            // FIT_XY stretches each picture to fill its share, whatever its aspect ratio.
-            params.weight = 1;
-            v.setLayoutParams(params);
+            // getChildAt returns null past the last child, and only then is a view created.
+            ImageView v = (ImageView) linearLayout.getChildAt(i);
+            if (v == null) {
+                v = new ImageView(context);
+                v.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Width 0 with weight 1 and height MATCH_PARENT makes the images share the row
+                // width equally: one third each for three images.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                // FIT_XY stretches each picture to fill its share, whatever its aspect ratio.
+                params.weight = 1;
+                linearLayout.addView(v, params);
+            }
             // Each view loads through the shared options, so it shows the icon until its picture
             // is ready or if loading fails.
             ImageLoader.getInstance().displayImage(thumbnailUrls[i], v, displayOptions);
-            linearLayout.addView(v);
         }
     }
 
@@ -729,6 +739,9 @@
             button1 = (TextView) rootView.findViewById(R.id.btn_one);
             button2 = (TextView) rootView.findViewById(R.id.btn_two);
             imageLayout = (LinearLayout) rootView.findViewById(R.id.img_lay);
+            // showThumbnails reuses the children as its own image views, so the row must start
+            // without any that came from the layout file.
+            imageLayout.removeAllViews();
             contentText = (TextView) rootView.findViewById(R.id.content_tv);
             titleText = (TextView) rootView.findViewById(R.id.title_tv);
         }
